The loops in this class each run a length written into the method, return nothing and give no sign of how long they took, so nobody can compare an int counter with a long, float, double or short-cast one over the same work. Let callers choose the number of passes for each kind of counter and get back how many were made, and offer a printed report that times all five for one length. A length that a float or short counter cannot reach must be refused, or marked as skipped in the report, never left spinning. Existing methods keep behaving as they do.

The loops I can build on all have the same shape: a bound written into the loop header, an empty body and a void return. loopIntTo143 stops at 143, loopLongTo192 at 192, loopFloatTo140 at 140. Each runs, finishes and leaves no trace. A caller cannot pick the length, cannot learn how many passes were made, and gets no figure for the time spent.

That matters because the counter type is the one interesting difference between these loops, and it cannot be compared today. The long loop makes 192 passes, the float loop 140 and the double loop 208, so even someone who wraps a clock around the calls ends up measuring different amounts of work. A fair comparison needs one length shared by every counter type.

So I want one counting method per type, each taking the number of passes and returning the number it made, and a report that runs all five and prints a line for each. The counting methods go next to the fixed loops of the same type, where a reader would look for them, and the report sits beside reportClockDrift, the other method here that compares clock readings.

I considered turning the fixed loops into calls to the new methods. I decide against it. Their names promise a length and they already deliver it, and routing them through a counting body would change what they do in the middle for no benefit to their callers. Leaving loopFloatTo140 and the rest exactly as written also means nobody who calls them today has anything to check.

Returning the count is deliberate. An empty loop with no result is something the runtime is free to drop altogether, and a time taken around it may then say nothing. A counted result that gets printed gives the work a purpose. It is not a guarantee: a just-in-time compiler can probably still fold a simple int loop into plain arithmetic. I therefore describe the times as rough in the method comment and do not present this as a benchmark.

The count also has to be independent of the loop variable. If countWithFloat returned its float index converted to int, it would report what the counter believes, which is the very thing in doubt at large values. A separate int that goes up once per pass reports what really happened, and the same body then works for all five types.

The serious edge case is the float counter. A float holds every whole number up to 16777216, which is 1 << 24, but adding one to that value rounds back to the same value. The loopFloatTo140 pattern is safe at 140, yet with a free bound of 20000000 the index would stick at 16777216, stay below the bound and never finish. With 16777217 the bound itself rounds to 16777216 in the comparison, so the loop would end one pass short without a word.

The short-cast counter has a nearer cliff. The comment in loopIntShortTo250 says the cast leaves values up to 250 unchanged because they are well inside short range. Once the bound is free that reasoning stops holding: at 32767 the next step gives 32768, the cast turns it into -32768, and a bound of 40000 is never reached. A bound of exactly 32767 is still fine, because the loop stops as the index arrives there.

Both limits therefore become named constants, and the two counting methods throw IllegalArgumentException above them. I prefer that to silently clamping the length, since a caller who asks for 40000 passes and gets 32767 would compare unequal work again. The int, long and double counters need no check: every value an int parameter can hold is exact in all three, and the int index stops on reaching its bound before it could overflow.

In the report an exception would be the wrong answer, because one type's limit should not hide the other four results. It compares the requested length with the same constants first and prints a skipped line with the limit for that type. For 40000 the int, long, float and double lines each show 40000 passes with a time, and the last reads "short: skipped, counts at most 32767 passes".

A small length shows the ordinary path. At present the closest one can get to 250 float passes is loopFloatTo230, which makes 230 and returns nothing. With the new method, countWithFloat(250) returns 250, and the report for 250 prints five lines that all say 250 passes, differing only in counter name and nanoseconds. Zero or a negative length makes no passes and returns 0, as a for loop starting at zero naturally does, so I add no special rule for it.

For the clock I do not follow reportClockDrift. It takes its mark from System.currentTimeMillis, and its own comment notes that the wall clock can be moved back between reads. That suits a method about drift, but an elapsed time should not go negative because someone corrected the clock, and loops of a few hundred passes are likely to finish well inside a millisecond. System.nanoTime is meant for intervals and has the finer unit.

The class comment needs attention too. It says that no fields exist and that every method works alone. With two constants and a report that calls the counting methods, neither claim holds any longer. The part about call order remains true, because the constants never change and no method leaves state behind, so I keep that and restate the reason for it.

Tests should pin the counts and the limits, never the times. Each counting method should return 0 for 0 and 250 for 250. The short one should return 32767 for 32767 and throw for 32768; the float one should return 16777216 for that length and throw for 16777217. For the report, capturing standard output at 40000 should give five lines in the order int, long, float, double, short, with only the last one skipped. A timeout around the limit cases is sensible, since the failure they guard against is a loop that never ends.

@@ -1,7 +1,8 @@
 /*
  * Bundles several static methods that each print the line "Hello" and ignore their String array.
  * Alongside them are instance methods that wrap and throw a checked exception, return a new Date,
- * compare clock readings, or run empty loops. No fields exist, so every method works alone and the
+ * compare clock readings, or run empty loops. Counting loops of a chosen length, one per counter
+ * type, can be run singly or timed together in a report. The only fields are constants, so the
  * order of calls does not matter.
  */
 package app.timing8;
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class GreetAndLoop {
+	// A float holds every whole number up to this one; adding one to it rounds back to it.
+	private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+	// One step further, the cast to short would wrap to a negative value.
+	private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
 	/**
 	 * Takes a main-style String[] parameter but never reads it, so null is accepted.
 	 */
@@ -56,6 +63,46 @@
 		} catch (Exception cause) {
 			throw new RuntimeException(cause);
 		}
+	}
+
+	/**
+	 * Runs the given number of passes with each counter type and prints one line per type, with the
+	 * passes made and the elapsed time. A type that cannot count that far is reported as skipped.
+	 * The times are rough, since nothing is warmed up beforehand.
+	 */
+	public void reportLoopTimes(int passes) {
+		// nanoTime measures intervals and is not affected by changes to the wall clock.
+		long start = System.nanoTime();
+		int made = countWithInt(passes);
+		printLoopTime("int", made, System.nanoTime() - start);
+
+		start = System.nanoTime();
+		made = countWithLong(passes);
+		printLoopTime("long", made, System.nanoTime() - start);
+
+		if (passes > MAX_FLOAT_PASSES) {
+			System.out.println("float: skipped, counts at most " + MAX_FLOAT_PASSES + " passes");
+		} else {
+			start = System.nanoTime();
+			made = countWithFloat(passes);
+			printLoopTime("float", made, System.nanoTime() - start);
+		}
+
+		start = System.nanoTime();
+		made = countWithDouble(passes);
+		printLoopTime("double", made, System.nanoTime() - start);
+
+		if (passes > MAX_SHORT_PASSES) {
+			System.out.println("short: skipped, counts at most " + MAX_SHORT_PASSES + " passes");
+		} else {
+			start = System.nanoTime();
+			made = countWithShort(passes);
+			printLoopTime("short", made, System.nanoTime() - start);
+		}
+	}
+
+	private void printLoopTime(String counter, int made, long nanos) {
+		System.out.println(counter + ": " + made + " passes in " + nanos + " ns");
 	}
 
 	public void reportClockDrift() {
@@ -71,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Returns the number of passes made, which is 0 when passes is zero or negative. The other
+	 * countWith methods do the same with their own counter type.
+	 */
+	public int countWithInt(int passes) {
+		int made = 0;
+		for (int index = 0; index < passes; index++) {
+			made++;
+		}
+		return made;
+	}
+
 	public void loopIntTo143() {
 		for (int index = 0; index < 143; index++) {
 		}
@@ -109,6 +168,14 @@
 	public void pass() {
 	}
 
+	public int countWithLong(int passes) {
+		int made = 0;
+		for (long index = 0L; index < passes; index++) {
+			made++;
+		}
+		return made;
+	}
+
 	public void loopLongTo192() {
 		for (long index = 0L; index < 192; index++) {
 		}
@@ -128,6 +195,19 @@
 	public void loopIntTo163() {
 		for (int index = 0; index < 163; index++) {
 		}
+	}
+
+	public int countWithFloat(int passes) {
+		// Beyond the limit the counter stops growing, so the loop could run forever.
+		if (passes > MAX_FLOAT_PASSES) {
+			throw new IllegalArgumentException(
+					"A float counter makes at most " + MAX_FLOAT_PASSES + " passes");
+		}
+		int made = 0;
+		for (float index = 0F; index < passes; index++) {
+			made++;
+		}
+		return made;
 	}
 
 	public void loopFloatTo140() {
@@ -202,6 +282,14 @@
 	public void quiet() {
 	}
 
+	public int countWithDouble(int passes) {
+		int made = 0;
+		for (double index = 0D; index < passes; index++) {
+			made++;
+		}
+		return made;
+	}
+
 	public void loopDoubleTo208() {
 		// The double counter acts like an int here: 208 passes, with index ending at 208.0.
 		for (double index = 0D; index < 208; index++) {
@@ -241,6 +329,19 @@
 	}
 
 	public void linger() {
+	}
+
+	public int countWithShort(int passes) {
+		// Beyond the limit the cast wraps to a negative value and the loop would never end.
+		if (passes > MAX_SHORT_PASSES) {
+			throw new IllegalArgumentException(
+					"A short counter makes at most " + MAX_SHORT_PASSES + " passes");
+		}
+		int made = 0;
+		for (int i = 0; i < passes; i++, i = (short) i) {
+			made++;
+		}
+		return made;
 	}
 
 	public void loopIntShortTo250() {
